LocationDao repeats itself in two places. The "first match or null" logic is copied between the id lookup and the floor lookup. The seven column puts are copied between insert and update, which are documented as writing the same fields. When a field is added to one of these copies, the other is easy to miss. Each piece of logic should live in one place, with no change in behaviour for callers.

Two pairs of methods carry copy-pasted bodies. getLocation and getLocationByFloor each run a query, check whether the list is empty, and return either null or element 0. getLocationByFloor also builds the same floorId selection that getLocationsByFloor already builds. insertLocation and updateLocation each create a ContentValues and put the same seven columns in the same order: productId, locationName, type, slaveNo, Ishandy, orders and userID. The only difference is that insert also writes locationId. The doc on updateLocation says it "rewrites the same seven fields as insertLocation". At present that promise holds only as long as both copies are kept in step by hand. If datacommand or floorId were ever added to one method and not the other, inserted rows and updated rows would quietly differ.

For the lookups, I add a small private static helper that returns the first element of a list, or null when the list is empty. getLocation passes it the result of its id query. getLocationByFloor passes it the result of getLocationsByFloor, so the floor selection is written only once. I could instead add a generic single-result variant of the private getLocations that takes a selection, but that would add a fifth overload to a name that already has four. A helper that works on a list is simpler and keeps the query code as it is.

For the writes, a private method builds the ContentValues with the seven shared columns. insertLocation takes that object and adds locationId before calling helper.insert. updateLocation passes it directly to helper.update with the same locationId where clause as today. Putting locationId last instead of first makes no difference, because ContentValues is keyed by column name. I choose not to make the builder take a flag for including the id. Keeping the id in insertLocation makes the single difference between the two methods plain to see. Both docs stay true: insert still writes locationId plus seven fields and leaves out datacommand and floorId, and update still writes those seven and keeps locationId unchanged.

Behaviour should match the current code exactly. Take a floor with two rows whose orders are 3 and 1. getLocationByFloor returns the row with orders 1 now, because the list is sorted ascending, and it still does so through getLocationsByFloor. A floor with no rows gives null both ways. Callers that fetch a location by id and expect null when nothing is stored get the same result. For an insert of an item with locationId 5, the values hold eight entries before and after, and the return value of helper.insert is passed back unchanged.

A test should check three things. getLocation returns null for an unknown id and the lowest-orders row when ids are duplicated. getLocationByFloor matches the first element of getLocationsByFloor. After an insert followed by an update with changed fields, every one of the seven columns reads back with the new values and locationId stays the same.

@@ -96,12 +96,7 @@
      * smallest orders value is returned.
      */
     public Location getLocation(int id) {
-        List<Location> list = getLocations(LocationColumns._ID + "=?", new String[]{String.valueOf(id)});
-        if (list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(getLocations(LocationColumns._ID + "=?", new String[]{String.valueOf(id)}));
     }
 
     /**
@@ -109,7 +104,13 @@
      * null if the floor has none. getLocationsByFloor returns the full list.
      */
     public Location getLocationByFloor(int floorid) {
-        List<Location> list = getLocations(LocationColumns._FLOOR_ID + "=?", new String[]{String.valueOf(floorid)});
+        return firstOrNull(getLocationsByFloor(floorid));
+    }
+
+    /**
+     * Returns the first element of an orders-sorted list, or null when the list is empty.
+     */
+    private static Location firstOrNull(List<Location> list) {
         if (list.size() == 0) {
             return null;
         } else {
@@ -139,15 +140,8 @@
      */
     public long insertLocation(Location item) {
 
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildLocationValues(item);
         cv.put(LocationColumns._ID, item.getLocationId());
-        cv.put(LocationColumns._PROD_ID, item.getProductId());
-        cv.put(LocationColumns._NAME, item.getLocationName());
-        cv.put(LocationColumns._TYPE, item.getType());
-        cv.put(LocationColumns._SLAVE_NO, item.getSlaveNo());
-        cv.put(LocationColumns._IS_HANDY, item.getIshandy());
-        cv.put(LocationColumns._ORDERS, item.getOrders());
-        cv.put(LocationColumns._USER_ID, item.getUserId());
         return helper.insert(LocationColumns.TABLE_NAME, cv);
     }
 
@@ -156,7 +150,14 @@
      * unchanged.
      */
     public void updateLocation(Location item) {
+        helper.update(LocationColumns.TABLE_NAME, buildLocationValues(item), LocationColumns._ID + "=?", new String[]{String.valueOf(item.getLocationId())});
+    }
 
+    /**
+     * The seven fields shared by insertLocation and updateLocation. locationId, datacommand and
+     * floorId are not included.
+     */
+    private ContentValues buildLocationValues(Location item) {
         ContentValues cv = new ContentValues();
         cv.put(LocationColumns._PROD_ID, item.getProductId());
         cv.put(LocationColumns._NAME, item.getLocationName());
@@ -165,8 +166,7 @@
         cv.put(LocationColumns._IS_HANDY, item.getIshandy());
         cv.put(LocationColumns._ORDERS, item.getOrders());
         cv.put(LocationColumns._USER_ID, item.getUserId());
-
-        helper.update(LocationColumns.TABLE_NAME, cv, LocationColumns._ID + "=?", new String[]{String.valueOf(item.getLocationId())});
+        return cv;
     }
 
     /**
